The fullscreen switch in the definition-aware video view can leave the player half-switched. Entering fullscreen hides the system bar and detaches the player container before it has checked that the activity's content view exists. When that check fails, the video disappears from the screen and the bars stay hidden. Leaving fullscreen has the same shape: it shows the bars and turns off the orientation listener before it knows the container can be moved back. Both directions should be all-or-nothing. Either the container moves and the window state follows, or nothing changes at all.

Today `startFullScreen` runs its guards for controller, activity and `isFullScreen` first. Then it does its side effects in an order that mixes irreversible steps with further checks. It calls `WindowUtil.hideSystemBar` and `this.removeView(this.playerContainer)`. Only after that does it check whether the container still has a parent, and whether `activity.findViewById(android.R.id.content)` returned anything. Each of those two later checks is a bare `return`. So whenever one of them fires, the earlier steps have already happened and nothing undoes them.

Take the case where the content view lookup returns null. The system bar is already hidden and the container has been pulled out of `this`, so it now has no parent at all. `isFullScreen` is still false, no state is posted, and the player's picture is simply gone from the hierarchy. The other late exit is when the container's parent is not `this`, so the remove does nothing and the parent stays non-null. That path at least leaves the container where it was, but the bars are still hidden on a player that is not fullscreen.

`stopFullScreen` has the mirror problem. It may disable `orientationEventListener` when `mPlayerConfig.mAutoRotate` is false, and it calls `WindowUtil.showSystemBar`. Only then does it look up the content view and try to take the container out of it. If the lookup fails or the container is not a child of the content view, the method returns with `isFullScreen` still true. The bars are shown and the orientation listener may be off, which is an inconsistent fullscreen.

The root cause is that the two methods interleave "can this move happen" with "apply the window changes". They also each carry a near-identical copy of the remove, check-parent and add sequence with its own `FrameLayout.LayoutParams`. My plan is to separate the two concerns. Every precondition, including the content view lookup and the check on the container's current parent, runs before anything visible changes. The window-level effects (system bar, orientation listener, focus, flag, player state, RxBus event) run only once the container actually sits in its new parent.

For the move itself I want one private helper. It takes the parent the container should leave and the parent it should join, and returns whether it moved anything. It reads `playerContainer.getParent()` first. If that parent is neither null nor the expected source, it returns false without touching anything. That is a stricter form of the current "still has a parent after removal" check, just done before the removal instead of after. If the parent is the source, it removes the container. A defensive re-check of `getParent()` after the removal returns false if the container somehow stayed attached; in that case it is still where it was, so nothing has moved. Finally it adds the container with match-parent layout params and returns true.

Accepting a null parent as a valid starting point is deliberate. Today the detached state is reachable after the failure described above. Today's code also happily re-attaches a parentless container on the next `startFullScreen`, because the remove is a no-op and the parent check passes. I want to keep that recovery path: a container with no parent just gets attached to the target.

I considered keeping the current order and adding rollback at each early return instead. That would mean re-adding the container to `this` and calling `showSystemBar` on the failure paths, with the same for the stop direction. That doubles the branches, and the rollback would itself need to handle the parent check failing. Checking first and acting second has no partial state to unwind, so it is simpler and easier to reason about. I also considered one shared method for both directions with a boolean, but the two directions differ in which window calls they make. The stop direction also has the auto-rotate condition and the `requestFocus`. So sharing only the container move keeps each public method readable.

One visible consequence is ordering. In the start direction, `hideSystemBar` now runs after the container is in the content view rather than before. In the stop direction, `showSystemBar` and the listener disable now run after the container is back in `this`. All of these still happen within the same call on the main thread, before the next layout pass. So I expect no visible difference on success; only the failure paths behave differently. `setPlayerState(11)`/`setPlayerState(10)` and the `VIDEO_FULL_SCREEN_EVENT` posts keep their values and stay the last steps. `requestFocus()` still follows the re-attach.

Here is the main example under both versions. A call to `startFullScreen` in a window where `findViewById(android.R.id.content)` yields null currently leaves the bars hidden, the container detached, `isFullScreen` false and no event posted. Under the new lines, the same call returns right after the lookup. The bars, the container's parent and the flag are exactly as before the call, and no event is posted. The second example is `stopFullScreen` with the container not inside the content view while `mAutoRotate` is false. Today that disables the orientation listener, shows the bars and returns with `isFullScreen` true. Under the new lines the helper returns false, so the listener stays enabled, the bars stay hidden and the flag stays true, which is a consistent fullscreen.

Comments need care. The header paragraph should say that each direction verifies the move before touching the window, so a failed switch changes nothing. The inline note in `startFullScreen` that lists which guards return "before any view is moved" now has to include the content view check. It should also say that the system bar is untouched by those guards. The comment about "a parent after removal" describes logic that moves into the helper, so it goes away and the helper's own doc covers it. The auto-rotate comment stays next to its line. The helper compares a `ViewParent` against a `ViewGroup`, so it needs the `android.view.ViewParent` import.

For tests, the interesting cases are the failure paths, since success should look the same as today. A test should stub the content view lookup to return null. It should then assert that `startFullScreen` leaves `playerContainer` as a child of the view, `isFullScreen` false, and no `VIDEO_FULL_SCREEN_EVENT` posted. A second test should put the container under an unrelated parent and check that neither direction moves it or flips the flag. A third should start from a parentless container and confirm that `startFullScreen` still attaches it to the content view and sets the flag. A round trip of start then stop should end with the container back in the view and `isFullScreen` false.

@@ -3,7 +3,8 @@
  * mode that moves the player container into the activity's content view. setDefinitionVideos
  * stores the map and selects its first URL; setDefinitionVideo then switches by key, so it needs
  * the map set first. startFullScreen and stopFullScreen move the container in opposite directions
- * and post the new state on RxBus.
+ * and post the new state on RxBus. Each direction checks that the move can happen before it touches
+ * the system bar or the orientation listener, so a switch that cannot be made changes nothing.
  */
 package com.tormetra.activity.animate.player;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -66,21 +68,16 @@
         if (mVideoController == null) return;
         Activity activity = WindowUtil.scanForActivity(mVideoController.getContext());
         if (activity == null || activity.isDestroyed()) return;
-        // Each of these guards returns before any view is moved, so a missing controller, a gone
-        // activity or an already fullscreen player leaves the layout unchanged.
+        // Each of these guards returns before any view is moved or the system bar is touched, so a
+        // missing controller, a gone activity, an already fullscreen player or a missing content
+        // view leaves the layout and the window unchanged.
         if (isFullScreen) return;
-        WindowUtil.hideSystemBar(mVideoController.getContext());
-        //remove PlayerContainer
-        this.removeView(this.playerContainer);
-        // If the container still has a parent after removal, it cannot be added to another view,
-        // so the method stops.
-        if (this.playerContainer.getParent() != null) return;
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         if (contentView == null) return;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        //add PlayerContainer
-        contentView.addView(this.playerContainer, params);
+        //move PlayerContainer into the content view
+        if (!moveContainer(this, contentView)) return;
+        // The window is switched only once the container sits in the content view.
+        WindowUtil.hideSystemBar(mVideoController.getContext());
         orientationEventListener.enable();
         isFullScreen = true;
         setPlayerState(11);
@@ -93,20 +90,36 @@
         Activity activity = WindowUtil.scanForActivity(mVideoController.getContext());
         if (activity == null || activity.isDestroyed()) return;
         if (!isFullScreen) return;
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null) return;
+        //move PlayerContainer back into this view
+        if (!moveContainer(contentView, this)) return;
         // The orientation listener is kept on only when auto-rotate is configured.
         if (!mPlayerConfig.mAutoRotate) orientationEventListener.disable();
         WindowUtil.showSystemBar(mVideoController.getContext());
-        ViewGroup contentView = activity.findViewById(android.R.id.content);
-        if (contentView == null) return;
-        contentView.removeView(this.playerContainer);
-        if (this.playerContainer.getParent() != null) return;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        this.addView(this.playerContainer, params);
         requestFocus();
         isFullScreen = false;
         setPlayerState(10);
         RxBus.post("VIDEO_FULL_SCREEN_EVENT", false);
+    }
+
+    /**
+     * Moves the player container out of from and into to, filling its new parent. The container must
+     * currently sit in from or have no parent at all; otherwise nothing is touched and false is
+     * returned, so the caller can leave the window and the fullscreen state as they are.
+     */
+    private boolean moveContainer(ViewGroup from, ViewGroup to) {
+        ViewParent parent = this.playerContainer.getParent();
+        if (parent != null && parent != from) return false;
+        if (parent != null) {
+            from.removeView(this.playerContainer);
+            // Still attached after removal means it was not moved, so it stays where it was.
+            if (this.playerContainer.getParent() != null) return false;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        to.addView(this.playerContainer, params);
+        return true;
     }
 
     public DefinitionIjkVideoView(@NonNull final Context context, @Nullable AttributeSet attrs) {
